The stamp card tests look at too little of the card. After a stamp they check only one cell, so a card that shows too many stamps, or offers its prize one stamp early, would still pass. Nothing covers a reader closed without a code, or whether the card still accepts a valid code after refusing a foreign one. The tests should pin down exactly which stamps are shown and recorded after each code, that the prize stays shut until the card is full, and that an aborted or refused reading changes nothing. Keep every existing check.

The opening of the first test has a comment saying that only the first stamp is shown at the start, but the assertions cover less than that. They check that the grid has four cells, that cell 0 is `VISIBLE` and that cell 1 is `GONE`. Cells 2 and 3 are never examined, so a card that starts with a stray stamp in either of them passes.

The same gap follows the first confirmed code. The test waits for cell 1 to become visible, checks the server's record, and checks cell 1 again together with its animation. That proves the new stamp arrived, but not that it is the only new one. The card's main job is to show exactly as many stamps as the customer has earned, so the full set of stamped cells is what I want to compare.

Take code A1 on a card whose view wrongly reveals every stamp after one reading. Under the present lines the wait on `stamp(1)` succeeds, the server holds `listOf("A1")`, and cell 1 is visible, so nothing at that point fails. If the test compares the positions of all visible stamps, it gets `[0, 1, 2, 3]` where it expects `[0, 1]`, and the fault surfaces at the step that causes it.

The prize has a similar hole. The test asserts that the last cell has no click listener before A2 and A3, then scans both and waits for a listener. If the card attached the listener after A2, one stamp early, the final wait would still succeed and the prize page would still open. Checking the listener at the start of every round closes this: the round for A2 sees none, and the round for A3 fails if one has already appeared.

The loop over A2 and A3 also never looks at the grid or at the server's record. I pair each code with the cells that should be stamped after it: `[0, 1, 2]` for A2 and `[0, 1, 2, 3]` for A3. Afterwards I compare the record with A1, A2 and A3 in that order. The animation check on cell 1 stays, because the stamp should still be animated when it lands.

These comparisons need a small vocabulary shared by the tests. Today `grid` and `stamp` are locals of the first test, which is why the second test checks no cell at all. I move them to class level with the card as a parameter and build `stamped` on top, which returns the positions of the cells whose stamp is visible. Comparing lists of positions gives a readable failure, whereas a row of separate visibility assertions would only report one mismatched constant.

`stamped` walks `childCount` instead of the adapter's `count`. It runs inside a `driver.settle` condition while the card may be refreshing, and a grid that is between layouts can have fewer children than items. With `childCount` the condition is simply not met yet, whereas `getChildAt` on an absent child would return null and break the wait with an exception. The separate assertion that `count` is 4 stays, so the size of the card is still pinned.

Visibility needs one more bit of care. `stamped` only distinguishes visible from not visible, while the present test demands `GONE` for cell 1. Replacing that with the list alone would let `INVISIBLE` through, which is weaker. I therefore keep the `GONE` assertion and extend it to cells 1 to 3.

Most steps scan a shop code, tap OK and wait for the stamp, so I put that sequence in `collect`. It computes the expected number of stamps before scanning and waits for that number. I do not fold this into `scan`, because a refused or foreign code must be able to use `scan` without expecting another stamp. Callers still assert the exact positions after `collect`, so a wait that ended for the wrong reason does not become the only evidence.

In the second test, `repeat(2)` runs both readings of A1 and looks for the notice only at the end. A notice that already appeared after the first, valid reading might go unnoticed. I separate the two readings: the first goes through `collect`, after which the notice must be absent, and the second uses `scan` and OK, after which the notice must be present. Once the foreign code has been refused too, the card must show `[0, 1]` and the server must still hold only A1.

A card one stamp short of full deserves its own test, since it is the boundary for the prize. After A1 and A2 the stamped cells are `[0, 1, 2]`. The last cell must have no listener, `performClick` on it must return false, and no prize page may be among the fragments. The full flow finds the page through the same fragment search, so I share that search in `prizePages`, and both tests then agree on what an open prize means.

Closing the reader without a code is an ordinary thing for a customer to do, and the platform reports it as `RESULT_CANCELED`, typically with a null intent. I deliver that to `onActivityResult` with request code 2, which `scan` already uses. The card must show no dialog, keep only the first stamp, and cause no record on the server. Going through the real reader would exercise the camera path again, which the first test already does, so the direct result is the smaller tool here. That the fragment handles the null intent cleanly is probably the case, and this test is what would establish it.

For the foreign code I want a fresh card instead of extending the existing test. At the end of that test the used-code notice may still be on screen, and tapping OK there could hit the wrong dialog. On a fresh card the refusal gives the toast, the stamps stay at `[0]`, and the record is empty. Collecting A1 afterwards must give `[0, 1]`, which shows that a refusal leaves the card usable. The closed-reader test ends the same way, because a leftover pending state would otherwise stay hidden.

Nothing in the app itself changes, and the only new import is `assertNull`. The header comment describes just two tests, so it has to mention the further ones. I leave out results with `EX_IS_VALID_BARCODE` set to false: what the card should do with them still has to be checked in the fragment, and I prefer not to fix a guess in a test.

@@ -4,7 +4,9 @@
  * camera scene. The first test puts a generated QR code in front of CameraSource, lets the reader
  * scan it and confirms the stamp. It then feeds two more codes through scan until the last cell
  * gets a click handler that opens the prize page. The second test checks the server's notice for a
- * code used twice and the toast for a code from another host.
+ * code used twice and the toast for a code from another host. The remaining tests check that a card
+ * one stamp short of full opens no prize, and that a closed reader or a refused code leaves the
+ * card as it was and ready for the next code.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,16 +95,37 @@
         driver.settle()
     }
 
+    /** Scans the shop's stamp code [code], confirms it and waits for one more stamp on the card. */
+    private fun collect(card: YLStampcardFragment, code: String) {
+        val expected = stamped(card).size + 1
+        scan(card, server.url + "api/v1/stampcard/qr/" + code)
+        driver.tap("OK")
+        driver.settle { stamped(card).size == expected }
+    }
+
+    private fun grid(card: YLStampcardFragment) = card.requireView().findViewById<GridView>(R.id.gridView)
+
+    private fun stamp(card: YLStampcardFragment, i: Int) = grid(card).getChildAt(i).findViewById<ImageView>(R.id.stampImage)
+
+    /** The positions of the cells that show their stamp. */
+    private fun stamped(card: YLStampcardFragment): List<Int> =
+        // childCount, not count: the grid may be between two layouts while a settle polls this.
+        (0 until grid(card).childCount).filter { stamp(card, it).visibility == View.VISIBLE }
+
+    /** The codes the server has accepted. */
+    private fun recorded() = server.commerce.stamps.values.flatten()
+
+    private fun prizePages(): List<YLCustomDetailFragment> =
+        all((driver.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<YLCustomDetailFragment>()
+
     @Test
     fun theReaderReadsAStampCodeThatStampsTheCardAndTheFullCardOpensItsPrize() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val card = open()
-        val grid = card.requireView().findViewById<GridView>(R.id.gridView)
-        fun stamp(i: Int) = grid.getChildAt(i).findViewById<ImageView>(R.id.stampImage)
         // Four cells, with only the first stamp shown at the start.
-        assertEquals(4, grid.count)
-        assertEquals(View.VISIBLE, stamp(0).visibility)
-        assertEquals(View.GONE, stamp(1).visibility)
+        assertEquals(4, grid(card).count)
+        assertEquals(listOf(0), stamped(card))
+        for (i in 1..3) assertEquals(View.GONE, stamp(card, i).visibility)
 
         // The card's button opens the reader; the camera sees the shop's stamp code.
         CameraSource.scene = qr(server.url + "api/v1/stampcard/qr/A1")
@@ -115,38 +139,80 @@
         // Waits until the reader has closed and the confirmation dialog is up.
         driver.settle { driver.activity !== reader && driver.dialog() != null }
         driver.tap("OK")
-        driver.settle { stamp(1).visibility == View.VISIBLE }
-        // The server has recorded exactly one stamp, A1.
-        assertEquals(listOf("A1"), server.commerce.stamps.values.flatten())
-        assertEquals(View.VISIBLE, stamp(1).visibility)
-        assertNotNull(stamp(1).animation)
-
-        // Two more codes fill the card, and its last cell opens the prize.
-        assertFalse(grid.getChildAt(3).hasOnClickListeners())
-        for (code in listOf("A2", "A3")) {
-            scan(card, server.url + "api/v1/stampcard/qr/" + code)
-            driver.tap("OK")
+        driver.settle { stamped(card).size == 2 }
+        // The server has recorded exactly one stamp, A1, and the card shows exactly one more.
+        assertEquals(listOf("A1"), recorded())
+        assertEquals(listOf(0, 1), stamped(card))
+        assertNotNull(stamp(card, 1).animation)
+
+        // Two more codes fill the card cell by cell, and only then its last cell opens the prize.
+        for ((code, shown) in listOf("A2" to listOf(0, 1, 2), "A3" to listOf(0, 1, 2, 3))) {
+            assertFalse(grid(card).getChildAt(3).hasOnClickListeners())
+            collect(card, code)
+            assertEquals(shown, stamped(card))
         }
-        driver.settle { grid.getChildAt(3).hasOnClickListeners() }
-        grid.getChildAt(3).performClick()
-        driver.settle()
-        val page = all((driver.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<YLCustomDetailFragment>().single()
+        assertEquals(listOf("A1", "A2", "A3"), recorded())
+        driver.settle { grid(card).getChildAt(3).hasOnClickListeners() }
+        grid(card).getChildAt(3).performClick()
+        driver.settle()
+        val page = prizePages().single()
         assertEquals(server.url + "static/stamp/prize.html", page.webView!!.url)
     }
 
     @Test
     fun aCodeReadTwiceGetsTheServersNoticeAndACodeOfAnotherHostIsRefused() {
         val card = open()
+        collect(card, "A1")
+        assertFalse(driver.texts().contains("This code has already been used."))
         // The second scan of A1 is refused by the server, and its notice is shown.
-        repeat(2) {
-            scan(card, server.url + "api/v1/stampcard/qr/A1")
-            driver.tap("OK")
-        }
+        scan(card, server.url + "api/v1/stampcard/qr/A1")
+        driver.tap("OK")
         assertTrue(driver.texts().contains("This code has already been used."))
 
         // A code from another host is rejected on the device with a toast, and no stamp is added.
         scan(card, "https://example.com/qr/A2")
         assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("A1"), server.commerce.stamps.values.flatten())
+        assertEquals(listOf("A1"), recorded())
+        assertEquals(listOf(0, 1), stamped(card))
+    }
+
+    @Test
+    fun aCardOneStampShortOfFullOpensNoPrize() {
+        val card = open()
+        for (code in listOf("A1", "A2")) collect(card, code)
+        assertEquals(listOf(0, 1, 2), stamped(card))
+
+        val last = grid(card).getChildAt(3)
+        assertFalse(last.hasOnClickListeners())
+        assertFalse(last.performClick())
+        driver.settle()
+        assertTrue(prizePages().isEmpty())
+    }
+
+    @Test
+    fun aReaderClosedWithoutACodeLeavesTheCardReadyForTheNextCode() {
+        val card = open()
+        // The platform's answer when the user leaves the reader: no result and no data.
+        card.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertNull(driver.dialog())
+        assertEquals(listOf(0), stamped(card))
+        assertTrue(recorded().isEmpty())
+
+        collect(card, "A1")
+        assertEquals(listOf(0, 1), stamped(card))
+    }
+
+    @Test
+    fun aRefusedCodeOfAnotherHostLeavesTheCardReadyForTheNextCode() {
+        val card = open()
+        scan(card, "https://example.com/qr/A1")
+        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0), stamped(card))
+        assertTrue(recorded().isEmpty())
+
+        collect(card, "A1")
+        assertEquals(listOf(0, 1), stamped(card))
+        assertEquals(listOf("A1"), recorded())
     }
 }
